When the update action runs, nothing records whether it went to the download path or the update check, or which values it passed along. If a tap appears to do nothing, or one of the two calls throws, the device log gives no hint about which way the action went. Please make each run leave a readable trace of the chosen path and its simple settings, and record any exception that comes out of either call along with those settings. Don't put the contents of objects in the log. Return value, calls and propagated exceptions must stay as they are.

The action makes one decision: if its ProgressState is non-null it calls handleUpdateDownload, otherwise it calls launchUpdateCheck. Both paths end in the same UnitValue.INSTANCE, so the result says nothing about which one ran. Nothing in the branch writes to the log either. Someone looking at a device log after an update button seemed dead has to guess whether the ProgressState was there when the action was built, and that guess decides where they look next.

The decision is known only here, at the moment of the null check, so this is the right place to record it. Logging inside the two ScheduleUtils methods would show that they were entered, but not that this action sent control there, and other code may well call them too. An info-level line just before each call, under a tag carrying the class name, covers it. I write the line before the call rather than after, so it survives even when the call throws or never comes back.

What goes into each line should follow what each call receives. The existing comments already state that force, the Launcher, state, the Context and view belong only to the download branch, and that the check gets the rest. Printing every value on both paths would invite a reader to blame force for a check that never sees it. So the download line carries force plus whether the launcher and the context are set, and the check line carries debounceMillis, source, and whether availabilityProvider, scheduler and palette are set.

Labels need some care because the field names mislead. The constructor comment warns that context holds the Launcher and flow6 holds the Android Context. A log line saying context=null when the Launcher is the missing one would be worse than silence, so I label those two by what they are. The second boolean keeps the name debounceMillis, since that is what someone will search for, and a comment beside the description says it is a true or false value. I extend the constructor comment so the labels can be traced back to the fields. ScheduleUtils passes a value it calls downloading into the slot stored as force, which is another reason to have that value on record.

I don't want objects printed through their own toString. I don't know what a ProgressState or a fetcher would print, and it could be long or something that doesn't belong in a device log. Reporting them as set or null answers the diagnostic question, and only the two booleans and source appear by value. String concatenation copes with a null source and prints null, so building the description cannot itself fail on a missing argument.

For failures I catch RuntimeException around each call, log it at error level with the same description, and rethrow the same object. The present code compiles without declaring any checked exception, so RuntimeException covers the ordinary failures, and Errors still pass straight through. The caller sees exactly the exception it sees today. The alternative of swallowing it would make the button quieter rather than easier to diagnose. If the exception goes on to crash the app, its trace will appear twice, which I accept because only the first copy carries the settings.

Take an action with a ProgressState, force false, and both the launcher and context present. Today invoking it calls handleUpdateDownload and logs nothing from here. Afterwards it makes the same call, preceded by "ProgressState set, calling handleUpdateDownload: force=false, launcher=set, context=set". Now take one with no ProgressState, debounceMillis true, source 3, both callbacks set and no palette, where launchUpdateCheck throws an IllegalStateException. Today only the exception escapes. Afterwards there is an info line ending in "debounceMillis=true, source=3, availabilityProvider=set, scheduler=set, palette=null", then an error line starting "launchUpdateCheck threw" with the same values and the trace, and then the same exception escapes.

There is a limit to this. The check takes an eventHandler and a launchJob, so it probably starts work that finishes later, and a failure in that later work won't pass through this catch. The info line still shows that the check was requested, and the later stages would need their own diagnostics. The a() entry point delegates to invoke, so it gets the same lines without any logging of its own, and each run produces one info line rather than two.

A test should pin down that each branch writes one info line naming its own call, that the download line never mentions source and the check line never mentions force, and that a thrown exception reaches the caller as the same instance after being logged. Any plain JVM test that already invokes this action will now touch android.util.Log, so it has to be checked whether the test setup supplies that class or returns default values for it.

@@ -2,13 +2,18 @@
  * Zero-argument action that chooses between two ScheduleUtils paths. With a non-null ProgressState
  * it calls handleUpdateDownload. Otherwise it calls launchUpdateCheck with the remaining captured
  * values and a trailing true. The constructor only stores its nineteen arguments; invoke and a()
- * both run the same branch and return UnitValue.INSTANCE.
+ * both run the same branch and return UnitValue.INSTANCE. Each run logs the path it takes with the
+ * simple settings that path receives. A RuntimeException from either call is logged with the same
+ * settings and rethrown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ScreenLaunchAction implements nn2 {
+    private static final String TAG = "ScreenLaunchAction";
+
     public final ProgressState data;
     public final boolean force;
     public final Launcher context;
@@ -32,7 +37,7 @@
     /**
      * Arguments are stored by position, not by name. context receives the Launcher, flow6 the
      * Android Context, and debounceMillis the second boolean, so match arguments to fields by
-     * order.
+     * order. Log lines label these three as launcher, context and debounceMillis.
      */
     public ScreenLaunchAction(ProgressState pageRequest, boolean z, Launcher launcher, k74 valueHolder,
             Context context, k74 valueHolder2, m01 taskScope, k74 valueHolder3,
@@ -66,12 +71,48 @@
         // The null check on the ProgressState alone decides the path. force, Launcher, state,
         // Context and view are used only by the download branch.
         if (pageRequest != null) {
-            ScheduleUtils.handleUpdateDownload(this.force, this.context, this.state, this.flow6, this.view, pageRequest);
+            String details = describeDownload();
+            Log.i(TAG, "ProgressState set, calling handleUpdateDownload: " + details);
+            try {
+                ScheduleUtils.handleUpdateDownload(this.force, this.context, this.state, this.flow6, this.view, pageRequest);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "handleUpdateDownload threw: " + details, e);
+                throw e;
+            }
         } else {
-            // Only the remaining thirteen fields feed this call, ending in a constant true.
-            ScheduleUtils.launchUpdateCheck(this.eventHandler, this.launchJob, this.onLaunch, this.debounceMillis, this.availabilityProvider, this.scheduler, this.source, this.flow, this.flow2, this.flow3, this.flow4, this.palette, this.flow5, true);
+            String details = describeCheck();
+            Log.i(TAG, "No ProgressState, calling launchUpdateCheck: " + details);
+            try {
+                // Only the remaining thirteen fields feed this call, ending in a constant true.
+                ScheduleUtils.launchUpdateCheck(this.eventHandler, this.launchJob, this.onLaunch, this.debounceMillis, this.availabilityProvider, this.scheduler, this.source, this.flow, this.flow2, this.flow3, this.flow4, this.palette, this.flow5, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "launchUpdateCheck threw: " + details, e);
+                throw e;
+            }
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Covers only values the download branch uses. The Launcher and Context are labelled by what
+    // they are, because their field names suggest otherwise.
+    private String describeDownload() {
+        return "force=" + this.force
+                + ", launcher=" + presence(this.context)
+                + ", context=" + presence(this.flow6);
+    }
+
+    // Covers only values the update check uses. debounceMillis is a true or false value.
+    private String describeCheck() {
+        return "debounceMillis=" + this.debounceMillis
+                + ", source=" + this.source
+                + ", availabilityProvider=" + presence(this.availabilityProvider)
+                + ", scheduler=" + presence(this.scheduler)
+                + ", palette=" + presence(this.palette);
+    }
+
+    // Objects are logged as set or null so that their contents stay out of the log.
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
     }
 
     // ScheduleUtils' update row casts the action as nn2 and calls it by a().
